When a WeChat payment fails, the only sign is a toast saying "支付失败,请检查是否已经登录微信!", and the screen closes at once. A toast is easy to miss, and nothing on it tells one failure from another, so a user can be left unsure whether they paid and has nothing to quote to support.

A failed payment should stay readable until the user confirms it or presses back, and only then should the screen close. The text should keep the WeChat login hint, say that trying later is also an option, and show the error code. Cancelled and successful payments keep their present behaviour.

The last branch of the payment handling catches every error code that the earlier branches do not claim. It shows one toast, then control falls through to the shared finish() below, whose comment says the activity closes after every payment response, whatever its result. So a failure gets the same treatment as a cancel: a short floating text while the screen is already on its way out.

For a cancel that is fine, because the user has just chosen it and needs no explanation. A failure is different. The user has probably just come back from WeChat and is watching the screen change, and the one sentence that says the money did not go through disappears by itself. The sentence also offers a single cause, not being logged in, although the branch takes any remaining code, and the code itself never reaches the user.

I want the failure to wait for an answer. The obvious small step is a longer toast, but that still runs on a timer and still floats over whatever screen comes next. A dedicated layout with its own text and button would work too, yet it needs resources outside this class for what is a title, two lines and one button. The platform AlertDialog covers exactly that, so I build one in a small showFailure method. The strings stay inline in Chinese, as the present toast texts are.

The important part is who closes the activity. If the dialog is shown and the code then falls through to finish(), the dialog goes away with the activity and nothing is gained. The failure branch therefore returns right after showFailure, and the dialog takes over the closing: the "知道了" button calls finish(), and so does the cancel listener, which covers the back key. I turn off dismissal by touching outside, since a stray tap would bring back the problem of a message that vanishes unread. The comment above the shared finish() has to be narrowed as well, because it would otherwise claim something no longer true.

Taking code -1 as an example, today the user sees the toast "支付失败,请检查是否已经登录微信!" and the activity finishes immediately. Afterwards they see a dialog titled "支付失败" whose message reads "请检查是否已经登录微信,也可以稍后重试。" with "错误码:-1" on the next line, and the activity stays until they respond. With code -2 the result is the same before and after: the toast "取消支付", then finish(). I print the raw number rather than a text per code, because inventing a cause for each value would repeat the fault of the present sentence, while the number is something support can look up.

A dialog that outlives its activity leaks its window, so its lifetime needs care. I keep it in a field and dismiss it in onDestroy, which covers a rotation and any other teardown while it is open. This is also why I listen for the button and for cancel rather than for dismissal in general: dismissing from code must not count as the user's answer and must not call finish(). After a rotation the recreated activity probably handles its intent again and so shows the dialog again, which would be the right outcome, but that should be checked on a device.

A second response may also reach the same instance while the first dialog is still up. If that is another failure, showFailure first dismisses the old dialog and then shows a new one, so the user never has to work through a stack of them and the code on display is the latest. If it is a cancel instead, the branch shows its toast and finishes the activity, and onDestroy takes the stale dialog down with it.

One thing I cannot settle from this class is the look. AlertDialog takes its style from the activity's theme, and the background behind it is whatever that theme draws. Until now the activity has hardly been on screen, so its theme has probably never mattered much. It is worth looking at once on a phone, since an empty white page behind the dialog would be acceptable but not pretty, and the remedy would belong in the manifest rather than here.

A test should deliver a payment response with code -1 and check that the activity is not finishing, that the dialog is showing and that its message contains -1. Pressing the button should then finish the activity, and cancelling the dialog should do the same in a separate case. A response with -2 should finish at once with no dialog. Two failures in a row should leave only the second dialog showing and the activity still open, and destroying the activity while the dialog is up should leave no dialog showing.

@@ -7,6 +7,8 @@
 package com.dravanex.tian.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,9 @@
 
     private IWXAPI api;
 
+    // The failure message on screen, or null when none is shown.
+    private AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissFailure();
+        super.onDestroy();
     }
 
     @Override
@@ -77,11 +89,46 @@
             } else if (resp.errCode == -2) {
                 ToastMaker.show(this, "取消支付");
             } else {
-                ToastMaker.show(this, "支付失败,请检查是否已经登录微信!");
+                // The dialog closes the activity itself once the user has answered it.
+                showFailure(resp.errCode);
+                return;
             }
-            // Closes the activity after every payment response, whatever its result.
+            // Closes the activity at once after a successful or cancelled payment.
             finish();
         }
     }
 
+    /**
+     * Keeps a failed payment on screen until the user confirms it, then closes the activity.
+     */
+    private void showFailure(int errCode) {
+        // Another response may arrive while an earlier failure is still on screen.
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("请检查是否已经登录微信,也可以稍后重试。\n错误码:" + errCode)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 }
